The map file chooser knows nothing about castle map files. The open dialog lists every file in the folder, so maps are hard to pick out. Save As writes exactly the name that is typed, so "Keep" becomes a file with no suffix. Typing "Keep" in the open dialog then fails even though "Keep.cmap" is right there. Worse, Save As silently replaces an existing file when another name is picked.

The dialogs should show map files by default, with all files still one choice away. A name typed without the map suffix should get it on save and be found on open. Replacing an existing file other than the current map should need confirmation.

Today `FileMgr` builds one `JFileChooser` in its constructor, starting in the working directory. It uses that chooser for both opening and saving and sets no file filter on it. `open` takes `getSelectedFile()` as it stands and hands it to a `FileInputStream`. `saveAs` offers either the current file or `Castle.cmap` in the current directory and then passes whatever comes back straight to `writeMap`. The class already defines `kMapFileSuffix` and uses it to build the default name. Apart from that default, nothing relies on the suffix.

This has three visible effects. First, the open dialog lists images, text files and anything else beside the maps. Second, if the user clears the proposed name and types "Keep", `writeMap` creates a file literally called "Keep". Third, when the chosen file already exists, `writeMap` opens a `FileOutputStream` on it and truncates it with no question asked. That includes a different map the user did not mean to touch. The last one can lose work. The first two are friction that makes the suffix nearly meaningless.

For the listing, I give the chooser a `FileNameExtensionFilter` for the map suffix. I add it as a choosable filter and select it, so it is the one shown first. The chooser's accept-all filter stays in place, so anyone with a map under an odd name can still switch to "All Files". The filter's description includes the suffix, "Castle maps (*.cmap)", so the user can see what is being filtered. I keep a reference to the filter in a field, because Save As needs to know whether it is the active filter.

That link between filter and suffix is a deliberate choice. I could always append the suffix when the name lacks it. But a user who switches to "All Files" and types "castle.bak" is probably asking for that exact name, and forcing ".cmap" onto it would be surprising. So the suffix is added only when `itsChooser.getFileFilter()` is the map filter. That is the default state, so the common case is covered. The escape hatch is the same control the user already uses to see non-map files.

Adding the suffix goes into a small static helper that returns the file unchanged when its name already ends in ".cmap". The comparison is case-insensitive, so "KEEP.CMAP" is left alone. Otherwise it returns a sibling file with the suffix added. I lower-case with `Locale.ROOT` so the check does not depend on the user's locale, which needs an import of `java.util.Locale`. There is one edge: a name that already ends in a dot, such as "Keep.", should become "Keep.cmap" and not "Keep..cmap", so only the bare suffix is appended there. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` treats that as the name alone, so no extra guard is needed.

For opening, the same helper lets a suffix-less name find the map. Only when the selected file does not exist do I try the suffixed sibling, and I switch to it only if that sibling exists. A name that names a real file is always opened as typed, including a suffix-less map picked under "All Files". A name that matches nothing still reaches the existing `FileInputStream` and its error dialog, which reports the name the user actually typed.

Overwrite confirmation goes into a helper that returns a `JOptionPane` answer. It returns `YES_OPTION` when the file does not exist, or when it equals `itsFile`. Saving over the map being edited is what Save already does without asking, so asking there would only be noise. `File.equals` compares paths, and `itsFile` may be null, in which case `equals` is simply false. If the target is a directory, writing cannot succeed. So I show an error and return `NO_OPTION`, which sends the user back to the chooser rather than failing after a pointless "replace?" prompt. Otherwise it asks a Yes/No/Cancel question titled "Castellan", matching `checkSave`.

`saveAs` becomes a loop around the dialog. Cancelling the chooser still returns false immediately. After the suffix step, Yes breaks out and writes. No puts the resolved name back into the chooser and shows it again, so the user can edit the name instead of starting over. Cancel, or closing the prompt, returns false.

That false matters beyond Save As. `checkSave` returns `save()` when the user agrees to save, and `save()` goes to `saveAs()` for an untitled map. A declined overwrite therefore cancels the close or open that triggered it, which is the safe outcome. It is the same thing that happens when the save dialog is cancelled today.

I considered having the chooser confirm overwrites itself by overriding `approveSelection` in an anonymous subclass. I rejected it because the suffix is added after the dialog returns. The chooser would be checking "Keep" while the file actually written is "Keep.cmap", so the check has to run on the resolved file, in `saveAs`.

Here is an example with the default filter active, saving an untitled map in /home/u/maps where "Keep" is typed. Today `writeMap` receives /home/u/maps/Keep and creates a file with no suffix. With the change, it receives /home/u/maps/Keep.cmap. If Keep.cmap does not exist it is written with no prompt, and `itsFile` and the title become "Keep.cmap". If Keep.cmap already exists and another map is open, the user is asked "Keep.cmap already exists. Do you want to replace it?" before anything is truncated.

A second example is opening. With Keep.cmap on disk, typing "Keep" in the open dialog today makes the `FileInputStream` throw `FileNotFoundException`. The user sees "Could not open file: .../Keep" and lands on the splash screen. With the change, Keep does not exist, Keep.cmap does, and that map is opened. If a file literally named Keep also exists, it is still the one opened, exactly as now.

What a user will notice is this: the open dialog initially hides non-map files, save names gain ".cmap" under the default filter, and replacing another existing file asks first. The stored format does not change. `writeMap` and the gzipped `MapSave` stream are untouched, and so is the deserialisation filter in `open`. The `FileMgr()` constructor that the app calls still takes no arguments. `save`, `saveAs`, `close` and `checkSave` keep their signatures and their meaning of true and false.

A test should pin down the suffix helper on "Keep", "Keep.", "Keep.cmap", "KEEP.CMAP" and a name with some other extension. The other extension should gain ".cmap" on top. It should also check that `confirmOverwrite` returns Yes without prompting for a missing file and for the current file. Dialog behaviour is harder to automate. By hand I would check three things: saving under "All Files" keeps the typed name, No reopens the chooser on the suffixed name, and Cancel on the prompt also cancels a close that asked to save first.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // Handles the File menu: new, open, close and save of castle maps.
 // A map file is a serialized MapSave, gzipped like the stored games.
@@ -21,11 +23,17 @@
 	private static final String kDefaultFileName = "Castle." + kMapFileSuffix;
 
 	private JFileChooser itsChooser;
+	// The chooser filter listing only map files; also decides whether Save As adds the suffix.
+	private FileNameExtensionFilter itsMapFilter;
 	private File itsFile = null;
 
 	FileMgr() {
 		// The chooser starts in the working directory and is registered as a top-level window.
 		itsChooser = new JFileChooser(System.getProperty("user.dir"));
+		// Map files are listed by default; "All Files" stays available for other names.
+		itsMapFilter = new FileNameExtensionFilter("Castle maps (*." + kMapFileSuffix + ")", kMapFileSuffix);
+		itsChooser.addChoosableFileFilter(itsMapFilter);
+		itsChooser.setFileFilter(itsMapFilter);
 		App.topLevelWindows.addElement(itsChooser);
 	}
 
@@ -72,6 +80,14 @@
 			return;
 		}
 		File file = itsChooser.getSelectedFile();
+		// A name typed without the suffix opens the map file of that name, but only
+		// when no file exists under the name as typed.
+		if (!file.exists()) {
+			File suffixed = withMapSuffix(file);
+			if (suffixed.exists()) {
+				file = suffixed;
+			}
+		}
 		MapSave ms;
 		try {
 			FileInputStream in = new FileInputStream(file);
@@ -138,10 +154,27 @@
 		itsChooser.rescanCurrentDirectory();
 		// Offer the current file, or the default name in the current directory.
 		itsChooser.setSelectedFile(itsFile != null ? itsFile : new File(itsChooser.getCurrentDirectory(), kDefaultFileName));
-		if (itsChooser.showSaveDialog(App.gFrame) != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-		File file = itsChooser.getSelectedFile();
+		File file;
+		while (true) {
+			if (itsChooser.showSaveDialog(App.gFrame) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			file = itsChooser.getSelectedFile();
+			// With the map filter chosen, a name typed without the suffix gets it.
+			if (itsChooser.getFileFilter() == itsMapFilter) {
+				file = withMapSuffix(file);
+			}
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the dialog, cancels the save.
+				return false;
+			}
+			// No reopens the chooser on the same name so another can be typed.
+			itsChooser.setSelectedFile(file);
+		}
 		if (!writeMap(file)) {
 			return false;
 		}
@@ -171,6 +204,39 @@
 		return true;
 	}
 
+	// Asks before an existing file other than the current map is replaced.
+	// Returns YES_OPTION when the file may be written, NO_OPTION to pick
+	// another name, and anything else to cancel the save.
+	private int confirmOverwrite(File file) {
+		if (!file.exists() || file.equals(itsFile)) {
+			return JOptionPane.YES_OPTION;
+		}
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(App.gFrame, "Cannot save a map over the folder: " + file,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(App.gFrame,
+				file.getName() + " already exists.\nDo you want to replace it?", "Castellan",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	// True when the file name already ends in the map suffix, in any case.
+	private static boolean hasMapSuffix(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith("." + kMapFileSuffix);
+	}
+
+	// Returns the file with the map suffix added, unless its name already ends in it.
+	private static File withMapSuffix(File file) {
+		if (hasMapSuffix(file)) {
+			return file;
+		}
+		String name = file.getName();
+		// A name that already ends in a dot gets only the suffix.
+		String suffixed = name.endsWith(".") ? name + kMapFileSuffix : name + "." + kMapFileSuffix;
+		return new File(file.getParentFile(), suffixed);
+	}
+
 	private String getName() {
 		return itsFile == null ? "Untitled" : itsFile.getName();
 	}
